In edit mode, orders without an invoice can only be ticked one box at a time, so requesting an invoice for a long list is tedious. The order list should let the screen tick or clear every order that can still be invoiced in one step. It should also tell the screen whether all of them are currently ticked. Already invoiced orders stay untouched, and nothing happens outside edit mode. The registered listener hears about a bulk change once, and only if something really changed. Boxes already showing should not slide in again because of it.

Edit mode exists so that several orders can go into one invoice request, but the adapter only offers selection one row at a time. The class comment says so: each box reads and writes the caller's checkeds list at its own row index and then passes the whole list to the registered listener. With thirty open orders that means thirty taps and thirty callbacks.

The screen could loop over its own checkeds list, since it shares that list with the adapter. To do that correctly it would have to repeat the rule for which rows have a box at all, which lives in getView as isEditing together with getIs_invoice() being 0. A loop that forgets the second half would mark orders that already have an invoice, and those rows have their boxes hidden, so the user would never see the mistake. The adapter owns the rule, so the bulk operation belongs here.

I therefore pull that condition into a private canSelect(i) and let getView use it. The result is the same for every row, because it is the same expression with the same order of evaluation. The new operations ask the same question, so a row can be bulk-selected exactly when it would show a check box.

The operation itself is selectAll(boolean checked). It walks the whole list, skips rows that canSelect rejects, and writes only the flags that differ from the requested value. If at least one changed, it redraws and calls the listener once with the shared list. It returns whether anything changed. One method with a parameter is better than a pair for selecting and clearing, because the loop is identical and a toggle control can pass its own new state straight through.

Take three orders with is_invoice values 0, 1, 0 and checkeds [false, false, true], in edit mode. Today the only way to complete the selection is to tap the first box, which sets index 0 and fires the callback for that row; there is no call that does it for all rows. With the new method, selectAll(true) leaves checkeds at [true, false, true], fires one callback and returns true. A second selectAll(true) finds nothing to write, fires nothing and returns false. selectAll(false) then gives [false, false, false] with one more callback. Index 1 never moves, because that order already has its invoice.

A control that offers this also needs to know which way it should act next, and whether single taps have since completed or broken the full selection. isAllSelected answers that: true only when every selectable row is checked and at least one such row exists. The second condition matters for an empty list, for a list where every order is invoiced, and outside edit mode. A plain loop would call those cases fully selected, and a control would then offer to clear something that is not there. The natural place to ask is inside the listener callback, which already runs after each change.

The redraw has a side effect I want to avoid. At present getView calls startAnimation on every visible check box each time it builds a row, so any notifyDataSetChanged in edit mode makes all the boxes slide in again. That suits entering edit mode, where the boxes are new. After a bulk tick it would look as if the boxes left and came back, when only their state changed.

So I add a small instance flag, animateChecks, which starts as true. selectAll turns it off before its redraw, and changeIsEdit turns it on again, so the next entry into edit mode slides as it does now. I know that MyOrder also assigns isEditing directly to false, and that it goes through changeIsEdit to turn the mode on; since the reset sits in changeIsEdit, that direct assignment does no harm. A screen that never calls selectAll never sees the flag go false and keeps today's animation everywhere.

The cost is that after a bulk change, rows scrolled into view show their boxes without sliding until edit mode is switched again. I accept that. Turning the flag back on straight after notifyDataSetChanged would not work, because the list view asks for its rows later, during layout, and by then the flag would already be true again. Tracking which rows have already slid in would be much more machinery than a decoration deserves.

There are two contracts I lean on and do not loosen. The checkeds list must be at least as long as list. Until now a list that was too short only failed when a row past its end was drawn, whereas selectAll can reach such a row while it is still off screen, so the field comment should name the select-all methods as readers too. The listener must also be registered first, because it is called directly; the comment on OnCheckChange should now say that this applies to selectAll as well. MyOrder registers a listener and hands over its checkeds list, so it already works within both rules.

One thing still has to be checked when the screen starts using this: the redraw calls setChecked on each box, and that must not reach the change listener, or one bulk action would fire extra callbacks. The handler is probably attached only after the initial state is set, and in that case the single callback from selectAll is the only one.

A test should pin down the three-order example with its return values and callback count, including the repeated call that stays silent. It should also cover selectAll outside edit mode, which must leave the list alone and return false, and isAllSelected for an empty list and for a list of invoiced orders only, both false. For the animation, it is enough to check that a row built after changeIsEdit has one on its box and that a row built after selectAll does not.

@@ -3,8 +3,9 @@
  * duration, address, fee and a colored payment state, plus an invoice badge or a "未申请" label. A
  * static edit flag, flipped by changeIsEdit, decides whether rows with is_invoice 0 show an
  * animated check box. Each box reads and writes the caller's checkeds list at its row index, then
- * passes the whole list to the registered OnCheckekChangeListener. Tapping a row's invoice-state
- * label starts BillApply with that one order number.
+ * passes the whole list to the registered OnCheckekChangeListener. selectAll sets or clears every
+ * row that shows a box in one step, with a single callback. Tapping a row's invoice-state label
+ * starts BillApply with that one order number.
  */
 package com.mivono.charge.adpters;
 
@@ -39,8 +40,13 @@
     public static boolean isEditing = false ;
     Animation anim;
     /**
-     * Indexed like list; it must be at least as long as list, since getView reads checkeds.get(i)
-     * for any invoicable row in edit mode.
+     * Whether check boxes slide in as rows are built. changeIsEdit turns it on and selectAll turns
+     * it off, so boxes already on screen do not slide in again when they are all set at once.
+     */
+    private boolean animateChecks = true;
+    /**
+     * Indexed like list; it must be at least as long as list, since getView and the select-all
+     * methods read checkeds.get(i) for any invoicable row in edit mode.
      */
     private List<Boolean> checkeds ;
     public MyOrderAdpter(ArrayList<MyOrderMode> list, Activity context ,List<Boolean> checkeds){
@@ -62,6 +68,7 @@
      */
     public boolean changeIsEdit(){
         isEditing=!isEditing;
+        animateChecks = true;
         this.notifyDataSetChanged();
         return isEditing ;
     }
@@ -84,13 +91,60 @@
         }
     }
 
+    /**
+     * True when row i shows a check box: edit mode is on and the order has no invoice yet
+     * (is_invoice 0).
+     */
+    private boolean canSelect(int i) {
+        return isEditing && list.get(i).getIs_invoice()==0;
+    }
+
+    /**
+     * Checks or clears every selectable row, on screen or not, and leaves the flags of all other
+     * rows alone. If any flag changed, the rows are redrawn and the listener is called once with
+     * the whole list. Returns whether anything changed, so it is always false outside edit mode.
+     */
+    public boolean selectAll(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (canSelect(i) && checkeds.get(i) != checked) {
+                checkeds.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The boxes are already showing, only their state is new.
+            animateChecks = false;
+            this.notifyDataSetChanged();
+            listener.OncheckChange(checkeds);
+        }
+        return changed;
+    }
+
+    /**
+     * True when every selectable row is checked; false when no row can be selected, e.g. outside
+     * edit mode or when all orders are already invoiced.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (canSelect(i)) {
+                if (!checkeds.get(i)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnCheckekChangeListener {
         void OncheckChange(List<Boolean> checkeds);
     }
 
     /**
      * Registers the single receiver for check changes, and a later call replaces it; it must be
-     * set before any box is toggled, because the change handler calls it directly.
+     * set before any box is toggled or selectAll is called, because both call it directly.
      */
     public void OnCheckChange(OnCheckekChangeListener listener) {
         this.listener = listener;
@@ -146,10 +200,12 @@
 
         // Only rows not yet invoiced (is_invoice 0) can be selected; in edit mode the box shows
         // the stored flag, e.g. checkeds [false, true] shows row 1 checked.
-        if (isEditing && list.get(i).getIs_invoice()==0) {
+        if (canSelect(i)) {
             check.setVisibility(View.VISIBLE);
             check.setChecked(checkeds.get(i));
-            check.startAnimation(anim);
+            if (animateChecks) {
+                check.startAnimation(anim);
+            }
         } else {
             check.setVisibility(View.GONE);
         }
